Channel lists can only be requested in a few fixed filter combinations. A bouquet's list always has to be narrowed by genre and is always limited to streamable channels, and a platform's list always needs a notification id. A guide screen that wants a whole bouquet, a bouquet by genre including channels that cannot be streamed, or simply everything on a platform has no call to make. Please let bouquet and platform lists be requested whole, by genre, streamable only, or both. Existing calls must keep sending exactly what they send today.

The interface describes each channel-list request by bouquet, package or platform as a fixed path with placeholders, and the filters are matrix-style key=value segments written into that path. That makes every call easy to read, but it also means the set of filters is decided when the method is declared. A caller chooses values for the segments and has no say in which segments appear.

For bouquets this is where the gap shows. The present bouquet call is documented as hardcoding streamable=true, with genreIds filling the genre= segment as one string. Its signature takes a bouquetId and a genreIds, both as path values. There is no way to ask for the bouquet as a whole, nor for a genre of it that includes channels which cannot be streamed.

The platform side has a similar problem with a different filter. getChannels takes a platformId and also a notificationId, again as path values. Someone who only wants the channels of a platform has to produce a notification id first, and nothing in that signature lets them narrow by genre or by streaming either.

Working around this from the caller does not go well. Retrofit rejects null for a path parameter with an IllegalArgumentException, so passing null for the unwanted genre fails before anything reaches the network. Passing an empty string gets through, but it sends genre= with nothing after it, and whether the server reads that as "every genre" or "no genre" is something only the server can say. It also leaves streamable=true in place.

I considered one flexible call that takes a ready-made filter string as a single path value. It would cover every combination at once, but each caller would then assemble segment names, separators and encoding by itself, and a misspelt key would surface only as an odd answer from the server. The @Url style has the same drawback, since the URL is built by the caller. Spelling out each combination keeps the segment names in one reviewed place, so I prefer that, and the header comment should say why there is one call per combination.

So there are three new bouquet calls and four platform ones. Bouquets already have the genre-plus-streamable combination, so they need the whole list, the genre list, and the streamable list without a genre. Platforms get whole, genre, genre with live streams, and live streams alone. I name them by the filters they carry, getChannelsByBouquetGenre and getChannelsByPlatformStreamable for instance, following the existing getChannelsByBouquetGenreStreamable.

Take version "v1", platform "android" and bouquet "12" as an example. Today the only bouquet request for those values also carries a genre and streamable=true, so with genreIds "5" the answer is restricted to streamable channels of genre 5. With the new lines, getChannelsByBouquet asks for api/cs-mobile/epg/v1/channels;platformId=android;bouquetId=12 and nothing further. getChannelsByBouquetGenre with "5" appends ;genre=5 and stops there, so channels that cannot be streamed are no longer excluded by the request.

For the platform, the same version and platform given to getChannelsByPlatform produce api/cs-mobile/v1/epg-service/channels;platformId=android, with no notification id needed. With genre "5" and live streams only, the path ends in ;platformId=android;genre=5;liveStreamsOnly=true. Under the present getChannels those two values are not enough to make a call at all, because the notificationId argument must be filled.

The two families limit to streams with different keys, and I keep it that way deliberately. The bouquet calls live under the epg path and use streamable=true, which is the key the existing bouquet call documents. The platform calls go to epg-service and use liveStreamsOnly=true. Mixing the keys across the two paths would be a guess about the server, and an unknown matrix segment may well be ignored silently, giving a full list where a filtered one was expected.

That leaves one thing the code cannot settle, namely whether the server accepts these shorter segment lists. For bouquets it is probably safe, since each new path only leaves out segments from a combination already in use. For platforms it rests on epg-service treating genre and liveStreamsOnly as independent of the other filters, which still has to be checked against the service before a screen depends on it.

The bouquetId placeholder goes from one use to four, so it gets a constant, PARAM_BOUQUET_ID, beside PARAM_PLATFORM_ID. The comment above the constants says which of them must equal path placeholders, so it has to name the new one too. The existing bouquet call switches to the constant, whose value is the same text as the literal, so its request does not change. I leave genreIds as a literal, as that call already writes it, because naming it would probably pull in other calls that have nothing to do with this need.

Compatibility is straightforward for anyone calling the interface. Existing method names, parameter orders and return types stay put, and the repository's calls to getBouquets, getGenres, getEpgSections and search are not involved. The instance is obtained by passing the interface to Retrofit's create, so the new methods are implemented without further work. The exception would be a hand-written implementation, such as a fake in a test, which would have to gain the seven methods; it is worth searching for one.

A few value cases deserve thought. genreIds remains a single string, so several genres travel as whatever joined form the caller supplies; Retrofit leaves a comma in a path value as it is and encodes a space as %20. A null for any remaining path value still throws, which is right, since a bouquet list without a bouquet means nothing. All arguments are strings, so a swapped pair compiles, and for that reason I keep one order everywhere: authorization, version, platform, then bouquet, then genre, with the profile last.

Tests should pin the request, as that is all this interface decides. Running each new call against a mock web server and comparing the whole recorded path catches a wrong key, a wrong order or a stray segment, and for the unfiltered calls it shows that neither genre= nor a streaming limit is present. The authorization and profile headers belong in the same check. One more case should hold the existing genre-and-streamable bouquet path fixed. Because Retrofit by default checks that a placeholder name occurs in the path only when a method is first used, every new method needs to be invoked at least once.

@@ -4,7 +4,8 @@
  * bouquets and search. Each returns an RxJava 1 rx.Single that emits the mapped JSON or fails with
  * an HttpException on a non-2xx status. Each also sends authorization and profile headers with
  * fixed api-consumer and JSON content-type headers. Fixed-path calls put their filters in
- * matrix-style ;key=value segments, while @Url calls use a URL the caller has built.
+ * matrix-style ;key=value segments, while @Url calls use a URL the caller has built. A path value
+ * cannot be left out or null, so each combination of channel-list filters has a call of its own.
  */
 package com.seltetor.now.android.repository.remote;
 
@@ -30,12 +31,13 @@
 
 public interface EpgRestService {
     /**
-     * CHANNEL_TAG and PARAM_PLATFORM_ID must equal the placeholders in the paths that use them,
-     * and NUMBER_OF_EVENTS is a query parameter name.
+     * CHANNEL_TAG, PARAM_PLATFORM_ID and PARAM_BOUQUET_ID must equal the placeholders in the paths
+     * that use them, and NUMBER_OF_EVENTS is a query parameter name.
      */
     String HEADER_AUTHORIZATION = "Authorization";
     String CHANNEL_TAG = "channelTag";
     String PARAM_PLATFORM_ID = "platformId";
+    String PARAM_BOUQUET_ID = "bouquetId";
     String NUMBER_OF_EVENTS = "number_of_events";
     String HEADER_PROFILE = "x-profile-id";
 
@@ -65,6 +67,36 @@
                                   @Header(HEADER_PROFILE) String profileId);
 
     /**
+     * The bouquet queries that follow differ only in their fixed segments: adding genre= narrows
+     * by genre, and streamable=true limits the list to streamable channels. This one has neither,
+     * so it asks for the whole bouquet.
+     */
+    @Headers({
+        "api-consumer: DStvNowAndroid",
+        "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/epg/{version}/channels;platformId={platformId};bouquetId={bouquetId}")
+    Single<ChannelListDto> getChannelsByBouquet(
+            @Header(HEADER_AUTHORIZATION) String authorizationString,
+            @Path("version") String version,
+            @Path(PARAM_PLATFORM_ID) String platformId,
+            @Path(PARAM_BOUQUET_ID) String bouquetId,
+            @Header(HEADER_PROFILE) String profileId);
+
+    @Headers({
+        "api-consumer: DStvNowAndroid",
+        "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/epg/{version}/channels;platformId={platformId};bouquetId={bouquetId};genre={genreIds}")
+    Single<ChannelListDto> getChannelsByBouquetGenre(
+            @Header(HEADER_AUTHORIZATION) String authorizationString,
+            @Path("version") String version,
+            @Path(PARAM_PLATFORM_ID) String platformId,
+            @Path(PARAM_BOUQUET_ID) String bouquetId,
+            @Path("genreIds") String genreIds,
+            @Header(HEADER_PROFILE) String profileId);
+
+    /**
      * The path hardcodes streamable=true, so only streamable channels are requested; genreIds
      * fills the genre= segment as one string.
      */
@@ -77,8 +109,23 @@
             @Header(HEADER_AUTHORIZATION) String authorizationString,
             @Path("version") String version,
             @Path(PARAM_PLATFORM_ID) String platformId,
-            @Path("bouquetId") String bouquetId,
-            @Path("genreIds") String genreIds,
+            @Path(PARAM_BOUQUET_ID) String bouquetId,
+            @Path("genreIds") String genreIds,
+            @Header(HEADER_PROFILE) String profileId);
+
+    /**
+     * Without a genre= segment, this asks for every streamable channel of the bouquet.
+     */
+    @Headers({
+        "api-consumer: DStvNowAndroid",
+        "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/epg/{version}/channels;platformId={platformId};bouquetId={bouquetId};streamable=true")
+    Single<ChannelListDto> getChannelsByBouquetStreamable(
+            @Header(HEADER_AUTHORIZATION) String authorizationString,
+            @Path("version") String version,
+            @Path(PARAM_PLATFORM_ID) String platformId,
+            @Path(PARAM_BOUQUET_ID) String bouquetId,
             @Header(HEADER_PROFILE) String profileId);
 
     /**
@@ -147,6 +194,57 @@
                                        @Header(HEADER_PROFILE) String profileId);
 
     /**
+     * The platform queries that follow need no notificationId. Adding genre= narrows by genre, and
+     * liveStreamsOnly=true, the epg-service counterpart of streamable=true, limits the list to
+     * live streams.
+     */
+    @Headers({
+            "api-consumer: DStvNowAndroid",
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/{version}/epg-service/channels;platformId={platformId}")
+    Single<ChannelListDto> getChannelsByPlatform(
+            @Header(HEADER_AUTHORIZATION) String authorizationString,
+            @Path("version") String version,
+            @Path(PARAM_PLATFORM_ID) String platformId,
+            @Header(HEADER_PROFILE) String profileId);
+
+    @Headers({
+            "api-consumer: DStvNowAndroid",
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/{version}/epg-service/channels;platformId={platformId};genre={genreIds}")
+    Single<ChannelListDto> getChannelsByPlatformGenre(
+            @Header(HEADER_AUTHORIZATION) String authorizationString,
+            @Path("version") String version,
+            @Path(PARAM_PLATFORM_ID) String platformId,
+            @Path("genreIds") String genreIds,
+            @Header(HEADER_PROFILE) String profileId);
+
+    @Headers({
+            "api-consumer: DStvNowAndroid",
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/{version}/epg-service/channels;platformId={platformId};genre={genreIds};liveStreamsOnly=true")
+    Single<ChannelListDto> getChannelsByPlatformGenreStreamable(
+            @Header(HEADER_AUTHORIZATION) String authorizationString,
+            @Path("version") String version,
+            @Path(PARAM_PLATFORM_ID) String platformId,
+            @Path("genreIds") String genreIds,
+            @Header(HEADER_PROFILE) String profileId);
+
+    @Headers({
+            "api-consumer: DStvNowAndroid",
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/{version}/epg-service/channels;platformId={platformId};liveStreamsOnly=true")
+    Single<ChannelListDto> getChannelsByPlatformStreamable(
+            @Header(HEADER_AUTHORIZATION) String authorizationString,
+            @Path("version") String version,
+            @Path(PARAM_PLATFORM_ID) String platformId,
+            @Header(HEADER_PROFILE) String profileId);
+
+    /**
      * Uses a different path family, where the channel tag is a path segment and numberOfEvents
      * goes out as the number_of_events query string, omitted when null.
      */
